FileSection keeps what it knows about each section in three separate switch statements. toOrdinal spells out a case for every constant only to return that constant's own ordinal. getLabel and getKeyName each repeat the same list of sections. Adding or renaming a section means changing several places, and nothing warns you if one of them is missed.

Each section's label and key should be declared once, next to the constant. The behaviour callers see must stay exactly as it is: the same ordinals, labels, key strings, null keys, and the "Unknown" fallback.

Today each fact about a section is spread across the file. The enum constants only declare names and their order. toOrdinal then switches over every constant and returns that same constant's ordinal, with UNKNOWN reached through the default branch. getLabel switches over the sections to pick a string resource and returns the literal "Unknown" in its default branch. getKeyName switches again to pick a fixed key, and returns null for everything it does not list.

The toOrdinal switch is pure ceremony. Every branch returns the ordinal of the constant it matched. The default branch can only be reached by UNKNOWN, and it returns UNKNOWN.ordinal(), so it also gives the section's own ordinal. The whole method is equivalent to section.ordinal(). For DOWNLOADS it returns 3 now and will return 3 afterwards. For UNKNOWN it returns 8 either way.

getLabel and getKeyName hold real data: which resource belongs to which section, and which key string goes with it. But the data is written as control flow. getLabel also repeats context.getResources().getString(...) eight times. Whether a section has a key is decided by whether it happens to be listed, so a missing case looks exactly like a deliberate null. When someone adds a section, the compiler gives no hint that these methods need attention.

I want the data to live on the constants themselves. Each constant gets two constructor arguments: the label's string resource id and its key name. The static methods then just read those fields. The declaration becomes the single place to look. A new constant cannot be written without deciding its label and key, because the constructor asks for both.

I also considered two other shapes. One is a pair of EnumMap tables filled in a static block. That still separates the data from the constants and still allows a silent gap. The other is giving each constant its own body that overrides abstract methods. That is heavier than needed for two plain values. Constructor arguments are the smallest step that removes the duplication.

UNKNOWN has no label resource, and the current code gives it the untranslated text "Unknown". I store the label id as an Integer so that UNKNOWN can carry null. getLabel checks for null first and returns "Unknown" before it touches the Context, as the default branch does today. So a call for UNKNOWN with a null Context still succeeds and does not fail. I avoid using 0 as a "no resource" marker. A constant declared later in the enum also cannot be referenced in the constant arguments without a forward-reference error. When the id is present, getString receives the unboxed int, the same value the switch passed before.

For keys, SHARED_WITH_ME keeps "SHARED_FILES" rather than its constant name, and MY_FILES, NET_FOLDERS, SHARED_BY_ME and PUBLIC keep keys equal to their names. DOWNLOADS, GLOBAL_SEARCH, All and UNKNOWN get a null key argument, so getKeyName still returns null for exactly those four. This matters because several places put the result under "SELECT_TAB" in intents and bundles, and probably rely on null meaning "no tab". For example, getKeyName(SHARED_WITH_ME) gives "SHARED_FILES" before and after, and getKeyName(GLOBAL_SEARCH) gives null before and after.

Ordinals must not move. Stored values and intent extras go through toOrdinal and fromOrdinal: the database helper reads a type back with fromOrdinal, and the REST service passes a filter through toOrdinal and reads it back. So the constants stay in the same order, and the trailing ordinal comments remain correct. I extend the comment above them to say what the two arguments are. fromOrdinal is already a simple loop over values() and needs no change. Its handling of -1, which the REST service uses as a default, still yields UNKNOWN.

Null handling stays the same. A switch on a null enum throws NullPointerException. So do section.ordinal() and reading section.labelResId or section.keyName. No caller that works today gets a different exception or a different result. I keep the fields private, since the only public surface anyone relies on is the four static methods. Their signatures do not change.

Comments need care. The note in toOrdinal about UNKNOWN being reached through default becomes false, so I rewrite it to say every constant, UNKNOWN included, maps to its own ordinal. The getKeyName comment says the null sections "fall through to default". I reword it so that the null comes from their declarations, and I keep the warning that callers must handle a null key. The "UNKNOWN gets a fixed, untranslated string" comment moves with the null check. The file header comment still describes the behaviour accurately.

A test should compare all four methods against the current tables for every constant. toOrdinal should equal the index 0 through 8. getKeyName should return the five fixed strings and null for the other four. getLabel should resolve the same string resource for each labelled section and return "Unknown" for UNKNOWN without needing a Context. fromOrdinal of toOrdinal should round-trip every constant. Pinning this once makes any future reordering or missing argument fail loudly.

@@ -17,52 +17,34 @@
 	
 	/**
 	 * The trailing numbers are the ordinals that toOrdinal and fromOrdinal use, so reordering the
-	 * constants changes what a stored number maps back to.
+	 * constants changes what a stored number maps back to. Each constant carries its label
+	 * resource (null for the fixed "Unknown" text) and its key name (null when it has none).
 	 */
-	MY_FILES,  			// 0
-	SHARED_WITH_ME, 	// 1
-	NET_FOLDERS,		// 2
-	DOWNLOADS, 			// 3
-	SHARED_BY_ME, 		// 4
-	GLOBAL_SEARCH,		// 5
-	All,  				// 6
-	PUBLIC,  			// 7
-	UNKNOWN;			// 8
+	MY_FILES( R.string.my_files, "MY_FILES" ),  			// 0
+	SHARED_WITH_ME( R.string.shared, "SHARED_FILES" ), 	// 1
+	NET_FOLDERS( R.string.net_folders, "NET_FOLDERS" ),		// 2
+	DOWNLOADS( R.string.downloads, null ), 			// 3
+	SHARED_BY_ME( R.string.shared_by_me, "SHARED_BY_ME" ), 		// 4
+	GLOBAL_SEARCH( R.string.search, null ),		// 5
+	All( R.string.all, null ),  				// 6
+	PUBLIC( R.string.public_files, "PUBLIC" ),  			// 7
+	UNKNOWN( null, null );			// 8
+	
+	private final Integer labelResId;
+	private final String keyName;
+	
+	private FileSection( Integer labelResId, String keyName ) {
+		this.labelResId = labelResId;
+		this.keyName = keyName;
+	}
 	
 	// Returns the ordinal of the given section, UNKNOWN's for anything else.
 	
 	public static int toOrdinal( FileSection section ) {
 
-		// Every constant, with UNKNOWN reached through default, maps to its own ordinal; a null
-		// section makes the switch throw NullPointerException.
-		switch( section ) {
-		case MY_FILES:
-			return MY_FILES.ordinal();
-			
-		case SHARED_WITH_ME:
-			return SHARED_WITH_ME.ordinal();
-			
-		case NET_FOLDERS:		
-			return NET_FOLDERS.ordinal();
-			
-		case DOWNLOADS:
-			return DOWNLOADS.ordinal();
-
-		case SHARED_BY_ME:
-			return SHARED_BY_ME.ordinal();
-
-		case GLOBAL_SEARCH:
-			return GLOBAL_SEARCH.ordinal();
-			
-		case All:
-			return All.ordinal();
-			
-		case PUBLIC:
-			return PUBLIC.ordinal();
-			
-		default:
-			return UNKNOWN.ordinal();
-		}
+		// Every constant, UNKNOWN included, maps to its own ordinal; a null section throws
+		// NullPointerException.
+		return section.ordinal();
 	}
 	
 	public static FileSection fromOrdinal( int ordinal ) {
@@ -78,60 +60,19 @@
 	}
 	
 	public static String getLabel( FileSection section, Context context ) {
-		switch (section) {
-		case MY_FILES:
-			return context.getResources().getString(R.string.my_files);
-			
-		case SHARED_WITH_ME:
-			return context.getResources().getString( R.string.shared );
-
-		case NET_FOLDERS:
-			return context.getResources().getString( R.string.net_folders );
-
-		case DOWNLOADS:
-			return context.getResources().getString(R.string.downloads);
-			
-		case SHARED_BY_ME:
-			return context.getResources().getString( R.string.shared_by_me );
-
-		case GLOBAL_SEARCH:
-			return context.getResources().getString( R.string.search );
-
-		case All:
-			return context.getResources().getString( R.string.all );
-
-		case PUBLIC:
-			return context.getResources().getString(R.string.public_files);
-			
-		default:
+		if( section.labelResId == null ) {
 			// UNKNOWN gets a fixed, untranslated string instead of a resource.
 			return "Unknown";
 		}
+		
+		return context.getResources().getString( section.labelResId );
 	}
 	
 	public static String getKeyName( FileSection section ) {
 		// SHARED_WITH_ME maps to SHARED_FILES rather than to its constant name. DOWNLOADS,
-		// GLOBAL_SEARCH, All and UNKNOWN fall through to default and get null, so callers must
+		// GLOBAL_SEARCH, All and UNKNOWN are declared without a key and get null, so callers must
 		// handle a null key.
-		switch (section) {
-		case MY_FILES:
-			return "MY_FILES"; 
-			
-		case SHARED_WITH_ME:
-			return "SHARED_FILES";
-
-		case NET_FOLDERS:
-			return "NET_FOLDERS";
-			
-		case SHARED_BY_ME:
-			return "SHARED_BY_ME";
-			
-		case PUBLIC:
-			return "PUBLIC";
-			
-		default:
-			return null;
-		}
+		return section.keyName;
 	}
 
 
